When a switch-channel delete cannot reach the gateway, the screen asks for a reconnect and then waits for a "true" or "false" result with the progress dialog showing. If that result never comes, the wait has no end. The dialog stays up and the delete stays pending. A result that turns up much later still clears the gateway's switches, long after the user has moved on. The wait should have a fixed time limit. When it runs out, the pending delete should be dropped, the dialog hidden, and the user told that the gateway could not be reached.

Today a tap on delete for a "light_switch_channel" row goes through handelDeleteSwitch. That method runs the UDP check on an io thread and returns to the main thread. If the check fails, or if SendThread.isSocketAvailable rejects MyService.sSocket, it calls showProgressDialog, closes the service socket, sets isPlanDelete to true and posts a DeleteSwitchBus. From then on the activity does nothing until handEventBus receives the String "true" or "false". Those two cases are the only places in that flow that hide the dialog and clear isPlanDelete.

The weakness is that nothing limits the wait. If the receiver of DeleteSwitchBus never answers, the dialog never goes away and isPlanDelete stays set for the life of the activity. The receiver could fail to connect and post nothing, throw, or be absent. A "true" that arrives much later still runs the no-argument deleDevice. That call clears every switch channel of the stored gateway on the server and runs GW_Manager.gw_restore locally. This destructive step would happen at a moment the user no longer expects it.

I want a time limit on that wait and nothing more. The obvious building block is already in the file. RxJava drives every network and gateway step here, each Observer registers itself with addDisposable and removeDisposable, and results are delivered with observeOn(AndroidSchedulers.mainThread()). Observable.timer with a TimeUnit fits that pattern exactly. Its tick arrives on the main thread, the same thread as the handEventBus cases, so the code reading and clearing isPlanDelete stays on one thread and needs no locking. The only new import is java.util.concurrent.TimeUnit.

I considered a Handler with postDelayed. It would add another mechanism to a class that otherwise uses Rx for all of its background work, and it would need its own removal logic. I also considered putting a timeout operator on the handelDeleteSwitch observable. That would not help: that observable delivers its only result as soon as the UDP check returns, and the wait I need to bound starts after it, when the DeleteSwitchBus is posted and the result comes back over EventBus. So the timer has to be a separate piece that starts when the wait starts and stops when a result arrives.

The shape is a static final RECONNECT_TIMEOUT_SECONDS of 15 and a Disposable field, reconnectTimeout, holding the running timer. startReconnectTimeout cancels any earlier timer first. It subscribes to the timer with an Observer in the same style as the others and records the Disposable both in the field and through addDisposable. When the tick fires and isPlanDelete is still true, it clears the flag, calls hideProgressDialog and shows a toast: "连接网关超时，无法删除设备". The wording follows the existing "外网状态下无法删除设备" messages, which are also literal strings. cancelReconnectTimeout disposes the timer, removes it through removeDisposable and nulls the field. It is safe to call when nothing is running.

Where the timer starts matters. I start it in handelDeleteSwitch after isPlanDelete is set to true and before EventBus.getDefault().post. EventBus posts synchronously. handEventBus is a MAIN subscriber and the post happens on the main thread, so if the DeleteSwitchBus receiver answers within that same call, the "true" or "false" could reach handEventBus before post returns. If I started the timer after the post, that early result would find nothing to cancel, and a useless timer would start afterwards. With the timer started first, the result always finds it and stops it.

In handEventBus, both the "true" and the "false" case call cancelReconnectTimeout right after hideProgressDialog, whether or not isPlanDelete is set. Cancelling unconditionally is harmless because the method tolerates a null field. It also covers the case where the flag was already cleared elsewhere, for example by the success path of the one-argument deleDevice, which sets isPlanDelete to false. The behaviour of the existing cases is otherwise unchanged: "true" still clears the flag and calls deleDevice only while isPlanDelete is set, and "false" still shows its toast only then.

onDestroy also cancels the timer, after the unregister. Otherwise a timer still running when the user leaves the screen could show a toast about a screen that no longer exists. BaseActivity probably disposes what addDisposable collected, but I don't want to rely on that, and dispose is idempotent, so calling it again costs nothing.

In the timer's own onNext, I null reconnectTimeout only if it still refers to this timer's Disposable. A replaced timer is disposed before its tick could arrive, so this is defensive, but it keeps the field from losing a newer timer. onError does the same cleanup. A timer should not fail, but the other Observers in this class all handle onError, so this one does too.

A first example. The gateway is unreachable and the receiver never posts a result. Today the dialog stays until the activity is destroyed, and isPlanDelete stays true. With the limit, after 15 seconds isPlanDelete becomes false, the dialog is hidden and the timeout toast appears. A "true" arriving at 20 seconds then hits the "true" case with isPlanDelete false. It only hides an already hidden dialog and finds nothing to cancel, so no clear request is sent. That is a deliberate behaviour change: a late success no longer wipes the gateway's switches. A second example. "true" arrives after 3 seconds. Today deleDevice runs. With the change deleDevice still runs, the timer is cancelled in the same case, and nothing happens at the 15-second mark.

The comments that describe this flow need to stay true. The class header gets a sentence about the time limit. The isPlanDelete field comment says the flag is also cleared on timeout. The comment next to isPlanDelete = true in handelDeleteSwitch now says the flag clears on either result or on timeout, and a short note explains why the timer starts before the post. Nothing about requests, preferences, or events sent to other classes changes. The DeleteSwitchBus payload, the gateway_id lookup and the device_id used in the clear request all stay as they are, so the server protocol is untouched. Callers only open the activity and wait for it, which works as before.

A test should drive the switch delete path with a failing gateway check and then hold back the "true"/"false" event. It should check that after the timeout the progress dialog is hidden, isPlanDelete is false, and a later "true" does not send the clear request. A second case should deliver "true" before the limit. It should check that the clear runs once and that no timeout toast follows when the timer's time has passed. A third should post the result synchronously from the DeleteSwitchBus receiver and confirm that no timer is left running.

@@ -4,8 +4,9 @@
  * the adapter. A delete tap goes either to the per-device delete request or, for switch channels,
  * to a gateway check that broadcasts a UDP find command and then clears all switch channels of the
  * stored gateway. When that check fails, the activity posts a reconnect request over EventBus and
- * waits for a "true" or "false" String event, with isPlanDelete linking the two steps. EventBus
- * registration starts in findView and ends in onDestroy.
+ * waits for a "true" or "false" String event, with isPlanDelete linking the two steps. The wait is
+ * limited to RECONNECT_TIMEOUT_SECONDS; if no result arrives by then, the pending delete is
+ * dropped and the user is told. EventBus registration starts in findView and ends in onDestroy.
  */
 package com.mimevel.frame;
 
@@ -74,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -100,9 +102,17 @@
     private String gatewayId;
     /**
      * True only while a switch delete is waiting on the reconnect result posted back as a
-     * "true"/"false" String event.
+     * "true"/"false" String event. It is also cleared when that wait times out.
      */
     private boolean isPlanDelete;
+    /**
+     * How long a pending switch delete waits for the reconnect result before it is given up.
+     */
+    private static final long RECONNECT_TIMEOUT_SECONDS = 15;
+    /**
+     * The running timer for the reconnect wait, or null when no wait is pending.
+     */
+    private Disposable reconnectTimeout;
     /**
      * Kept as a field because the guide cover uses findViewByPosition(0) to locate the first row.
      */
@@ -295,8 +305,11 @@
                             deleteSwitchBus.setGatewayIP(ip);
                             // This flag makes the later "true"/"false" EventBus result trigger or
                             // cancel the pending switch delete; it is cleared as soon as either
-                            // result arrives.
+                            // result arrives or the wait times out.
                             isPlanDelete = true;
+                            // The timer starts before the post, so a result delivered during the
+                            // post itself already finds it running and can cancel it.
+                            startReconnectTimeout();
                             EventBus.getDefault().post(deleteSwitchBus);
                         }
                     }
@@ -315,6 +328,62 @@
                     }
                 });
 
+    }
+
+    /**
+     * Starts the time limit for a pending switch delete. When it runs out while isPlanDelete is
+     * still set, the delete is given up: the flag is cleared, the dialog is hidden and a toast
+     * explains that the gateway could not be reached. A "true" or "false" result arriving first
+     * cancels it.
+     */
+    private void startReconnectTimeout() {
+        cancelReconnectTimeout();
+        Observable.timer(RECONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        reconnectTimeout = d;
+                        addDisposable(disposable);
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        removeDisposable(disposable);
+                        if (reconnectTimeout == disposable)
+                            reconnectTimeout = null;
+                        if (isPlanDelete) {
+                            isPlanDelete = false;
+                            hideProgressDialog();
+                            CommonUtil.showToast(getApplicationContext(), "连接网关超时，无法删除设备");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        removeDisposable(disposable);
+                        if (reconnectTimeout == disposable)
+                            reconnectTimeout = null;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Stops the reconnect time limit if one is running. Safe to call when none is.
+     */
+    private void cancelReconnectTimeout() {
+        if (reconnectTimeout != null) {
+            reconnectTimeout.dispose();
+            removeDisposable(reconnectTimeout);
+            reconnectTimeout = null;
+        }
     }
 
     /**
@@ -823,6 +892,7 @@
         switch (obj) {
             case "true": {
                 hideProgressDialog();
+                cancelReconnectTimeout();
                 if (isPlanDelete) {
                     // The flag is cleared before calling deleDevice, so a repeated "true" event
                     // cannot start a second clear.
@@ -833,6 +903,7 @@
             }
             case "false": {
                 hideProgressDialog();
+                cancelReconnectTimeout();
                 if (isPlanDelete) {
                     isPlanDelete = false;
                     CommonUtil.showToast(getApplicationContext(), "外网状态下无法删除设备");
@@ -867,5 +938,7 @@
         // Unregisters the subscriber registered in findView, so no String events reach this
         // activity after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A pending reconnect wait must not fire its toast after the activity is gone.
+        cancelReconnectTimeout();
     }
 }
